Dialogs built on this base class size their window from whatever height and width the subclass gives, once, when the styling is applied. A dialog that wraps a long list can grow over the whole screen, and a size computed from the screen goes stale when the activity handles rotation itself.

Let a subclass set an upper bound on the height of a wrapping dialog, so that short content still shrinks the window, and let it ask for gravity, size and bound to be worked out again on a configuration change. Dialogs that ask for neither must behave as today.

The window size is decided in one spot today. applyWindowSettings reads the window attributes, takes gravity, width and height from three overridable methods, and writes them back with a single setAttributes call. That works for a fixed size and for plain wrapping, but nothing between those two can be expressed: a subclass either names a number for the height or lets the content decide it completely.

The gap shows with content of variable length. Suppose the platform offers the content at most 2000 pixels and a list wants 1800. Wrapping gives a window 1800 high. If the subclass returns 1200 instead, the long list is held to 1200, but a list with two rows that needs 300 also gets a 1200 window, mostly empty. What such a dialog wants is 1200 for the first case and 300 for the second.

The second problem is timing. The three values are read only while the styling runs. If an activity handles rotation itself, the dialog stays up and its window keeps the old numbers. Take a width computed as 80 percent of the screen: on a screen 1000 wide it is 800, and after turning to a width of 2000 it should be 1600, yet the attributes still say 800. MATCH_PARENT and WRAP_CONTENT do not suffer from this, because the system resolves them afresh, but a computed size does. Some dialogs in the program do override getWindowWidth or getWindowHeight, so the case is worth covering.

For the bound I consider doing it with window attributes alone. I could watch the layout and pin lp.height once the content is too tall. But a pinned window no longer wraps, so it would not shrink when the list becomes shorter, and the user would probably see one frame at the wrong height. Measuring the content once up front fails as well, because rows often arrive after the dialog is already showing.

The place where a maximum is natural is measurement. I therefore put the content into a small FrameLayout that tightens the height constraint before it measures its child. With an offer of at most 2000 and a bound of 1200 it passes on at most 1200, so content that wants 1800 gets 1200 and content that wants 300 still gets 300. Every later layout pass applies the same rule, so growing and shrinking both work without any listener.

The container must leave an exact height alone. An exact constraint means the window has been given a definite height, either by a number or by filling the screen, and shrinking the content inside it would only leave a blank strip. So the bound acts on wrapping windows, which is what the hook's comment promises. An unspecified constraint becomes at most the bound, and when the platform offers less than the bound, the smaller value wins.

The container has to become rootView itself, not something wrapped around it behind the field. getView exposes rootView, and DialogFragment takes the view from there, refusing one that already has a parent. If rootView stayed the inner content, it would have the container as its parent and the dialog could not be set up. The consequence is that a subclass which sets a bound sees the container in rootView, while lookups by id still reach the content. I state that in the field's comment and in the hook's, since code that casts rootView would notice.

The content goes into the container with MATCH_PARENT in both directions. That mirrors how a dialog treats a content view handed to it without parameters, and under an at-most constraint such a child is still measured by its own needs. I only build the container when the fragment really shows as a dialog, when there is a content view and when the bound is positive. getContentView may return null, and in that case null has to pass through unchanged. A fragment embedded in an ordinary container keeps the root view and layout parameters it has now.

The wrapping step belongs in onCreateView after both ways of obtaining the view and before findView. At that point the inflated layout and the view from getContentView are treated alike, and findView already sees the final tree. Views inside the layout are registered during inflation, so moving their root under a new parent does not affect that.

For the configuration change I move the gravity, width and height assignment into its own private method and call it from two places. Rerunning all of applyWindowSettings would also reset the animation, the dim and the background, none of which depends on the size of the screen, and it could undo something a subclass sets afterwards. The extracted method reads the three values in the same order and writes them in the same single call, so the ordinary styling path gives the same attributes as before.

Following configuration changes has to be a choice with a default of no. Some dialogs override onStart and may adjust the window after the base class is done; silently rewriting the attributes on rotation would overwrite such an adjustment. It is also a separate switch from the one that styles the window in onStart, because a subclass may call applyWindowSettings on its own schedule and still want to follow rotation.

The bound often depends on the screen too, perhaps 1200 in portrait and 600 in landscape, so the shared method also hands the current bound to the container. The container asks for a new layout only if the number differs. There is one limit: if the bound is zero when the view is created, there is no container, and a later positive value has nothing to act on until the view is created again. I prefer documenting that to wrapping every dialog in an extra view just in case. In the other direction it works, since an existing container treats zero as no bound.

One thing the bound cannot do is make content scroll. A list or scroll view adapts to the smaller space, while a tall plain column is simply cut off. The hook's comment says so. The new overridable names could in principle coincide with a method in some subclass, so a full build of the program still has to confirm that none does; the helper methods are private and cannot collide.

Tests should pin the measuring rule first: a bound of 1200 with content wanting 1800 yields 1200, with content wanting 300 yields 300, an offer of 1000 yields at most 1000, and an exact 2000 stays 2000. Next, without a bound, rootView is the very view that was inflated or returned, and a null content view stays null. Finally, with the configuration switch on, a changed width, height, gravity and bound reach the window after onConfigurationChanged, with the switch off the attributes stay untouched, and a fragment without a dialog passes through quietly.

@@ -4,11 +4,14 @@
  * inflated through ActivityHelper's factory so that custom lifecycle views register with a
  * LifecycleViewMgr. The fragment then passes its own lifecycle callbacks on to that manager. A
  * separate Bundle survives recreation through the saved state. Window styling is applied from
- * onStart only when a subclass enables it.
+ * onStart only when a subclass enables it; its size can follow configuration changes on request.
+ * A subclass may also set an upper bound on the height of a dialog that wraps its content.
  */
 package com.base.ui.baseview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,7 +56,8 @@
     private boolean mIsRestoreFromMemory = false;
     /**
      * Set in onCreateView and cleared in both onDestroyView and onDestroy, so getView,
-     * findViewById and isViewDestroyed all see null outside that span.
+     * findViewById and isViewDestroyed all see null outside that span. When getWindowMaxHeight
+     * sets a bound, this is the bounding container and the content view is its only child.
      */
     protected View rootView;
 
@@ -131,13 +136,7 @@
                 //设置默认进场动画为空
                 dialogWindow.setWindowAnimations(R.style.base_dialog_empty_animation);
 
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.gravity = getGravity(); // 设置弹窗出现的位置
-                lp.width = getWindowWidth();
-                lp.height = getWindowHeight();
-                // Gravity, width and height are written back together in one setAttributes call;
-                // changing lp alone would not reach the window.
-                dialogWindow.setAttributes(lp);
+                applyWindowLayout(dialogWindow);
 
                 //取消背景变暗
                 if (!isDimEnabled())
@@ -154,6 +153,40 @@
         }
     }
 
+    /**
+     * Writes gravity, width and height to the window and passes the current height bound to the
+     * bounding container, if there is one. Used for the full styling and for configuration changes.
+     */
+    private void applyWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = getGravity(); // 设置弹窗出现的位置
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        // Gravity, width and height are written back together in one setAttributes call;
+        // changing lp alone would not reach the window.
+        dialogWindow.setAttributes(lp);
+
+        if (rootView instanceof MaxHeightLayout)
+            ((MaxHeightLayout) rootView).setMaxHeight(getWindowMaxHeight());
+    }
+
+    /**
+     * Puts the content view into a bounding container when a height bound is set. Returns the
+     * content view itself when there is no bound, no content, or the fragment is not a dialog.
+     */
+    private View limitContentHeight(View content) {
+        int maxHeight = getWindowMaxHeight();
+        if (content == null || maxHeight <= 0 || !getShowsDialog())
+            return content;
+
+        MaxHeightLayout layout = new MaxHeightLayout(content.getContext());
+        layout.setMaxHeight(maxHeight);
+        // Same parameters a dialog gives to a content view that is set without any.
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     protected int getBackgroundColorRes() {
         return android.R.color.transparent;
     }
@@ -167,6 +200,17 @@
 
     protected int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 获取弹窗内容的最大高度(px)，默认0表示不限制
+     */
+    protected int getWindowMaxHeight() {
+        // Acts only while the window wraps its height; an exact or full height is left alone.
+        // Content taller than the bound has to scroll by itself, otherwise it is cut off.
+        // With a bound, rootView is the bounding container instead of the content view. If this
+        // returns 0 when the view is created, a later bound has no effect on that view.
+        return 0;
     }
 
     protected int getWindowWidth() {
@@ -219,6 +263,18 @@
     @Override
     public boolean onBackPressedSupport() {
         return this.delegate.onBackPressedSupport();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself, so the dialog stays and its
+        // window would otherwise keep sizes computed for the previous configuration.
+        if (shouldUpdateWindowOnConfigurationChanged() && getDialog() != null) {
+            Window dialogWindow = getDialog().getWindow();
+            if (null != dialogWindow)
+                applyWindowLayout(dialogWindow);
+        }
     }
 
     @Override
@@ -253,6 +309,9 @@
         } else {
             rootView = getContentView();
         }
+        // Both sources of the view are bounded alike, and before findView sees the view tree.
+        rootView = limitContentHeight(rootView);
+
         // findView runs once rootView is set; the manager is told of view creation only after
         // inflation has registered its views.
         findView();
@@ -407,6 +466,15 @@
         return false;
     }
 
+    /**
+     * 是否在配置变化(如横竖屏切换)时重新计算窗口位置和大小
+     */
+    protected boolean shouldUpdateWindowOnConfigurationChanged() {
+        // Default false, so attributes that a subclass adjusted after the styling are not
+        // overwritten. Animation, dim and background are never touched by this update.
+        return false;
+    }
+
     protected boolean shouldUseColorBackground() {
         return true;
     }
@@ -432,4 +500,40 @@
 
     public void setView() {
     }
+
+    /**
+     * Container that measures its child with at most maxHeight pixels of height, so short content
+     * still shrinks the window while long content stops at the bound.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        /**
+         * Bound in pixels; 0 or less means no bound.
+         */
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a window with a definite height; shrinking the content
+            // inside it would only leave a blank strip.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST)
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
